Every hall glint starts flashing the moment it is built, and after that it only replays when its own delay timer runs out. Screens cannot hold a glint back until its first delay has passed, and they cannot fire one on demand, for example to draw the eye to a button right now. We want two things. A glint should be able to start hidden and wait for its first delay. A caller should also be able to start the sequence immediately, after which the automatic replay counts from that moment. Existing uses must behave exactly as they do now.

Today the constructor builds the frame list for the tag, puts frame 0 in `currentFrame` and sizes the group. It never touches visibility, so the group starts visible and the first glint plays right away. `act` then runs two timers. `stateTime` steps `nowIndex` every `frameDuration` and hides the group when it wraps past the last frame. `delayStateTime` counts up to `delayTime`, then resets `nowIndex` to 0, shows frame 0 and makes the group visible again. Both timers start from zero in the constructor, and nothing outside `act` can reset them. That leaves the caller no say over when a glint happens: the first flash always comes at construction, and every later one comes on the fixed delay grid.

I want two controls. The first is a constructor option that starts the group hidden. The second is a public `play()` that restarts the sequence now. Both serve one purpose: letting the screen decide when the glint shows. The hall screen constructs all three tags through the one-argument constructor. That constructor has to keep its meaning, so I keep it and make it delegate to a new `Animations(AnimationTag tag, boolean playNow)` with `true`. The tag handling stays in the two-argument constructor. Its only new step sits after `setSize`: when `playNow` is false it calls `setVisible(false)`. The frame timer goes on stepping while hidden, as it already does after every wrap. It simply wraps into the hidden state again. So the group stays invisible until the delay branch in `act` shows it, and the first appearance lands on the same grid as every later replay.

The restart code in the delay branch is three statements: reset `nowIndex`, set the drawable to frame 0, make the group visible. `play()` needs the same steps, so I move them into a private `showFirstFrame()` and call it from both places. I could have made the delay branch call `play()` itself. But `play()` also zeroes `stateTime`, and the existing comment in `act` says the delay restart does not reset `stateTime`. Changing that would shift the timing of every existing glint, so the delay branch keeps resetting only `delayStateTime` before it calls the helper.

`play()` zeroes `stateTime`, so frame 0 gets a full `frameDuration` before the first step, and the whole sequence shows once. It also zeroes `delayStateTime`, so the next automatic replay comes a full `delayTime` after the call and does not cut the on-demand glint short.

Take anniu with its default delay of 15f and 12 frames at 0.1s. Built the old way, or with `playNow` true, it is visible from 0 to about 1.2s, because the wrap after index 11 hides it, and it reappears at 15s. Built with `playNow` false, it is hidden from 0 to 15s and then shows from frame 0. Because `stateTime` is not reset there, that first showing may be shorter than 1.2s, exactly as later automatic replays already are. Now take award, whose default delay is 0.8f. If `play()` is called at 40.0s, frame 0 shows at once, the full 8-frame cycle runs to about 40.8s, and the next forced restart is due about 0.8s after the call.

Edge cases. Calling `play()` while a glint is mid-sequence just restarts it from frame 0, which is the natural meaning of "play now". Calling it on a group that is already hidden makes it visible, since `showFirstFrame()` calls `setVisible(true)`. An unknown tag still fails in the constructor at `frames.get(0)` before `playNow` is looked at, so that behaviour is unchanged. `dispose` needs nothing new, because no new resources are loaded.

Several comments need mending. The comment in `act` claims the delay timer runs from construction. It now runs from construction or from the last `play()`, and with `playNow` false anniu stays hidden until 15s rather than from 1.2s. The constructor javadoc gains a line about `playNow`. The file header, which says the sequence plays once at the start, has to mention the hidden start and the on-demand trigger.

A test should pin down three things. First, the one-argument constructor leaves the group visible at frame 0. Second, `playNow` false leaves it hidden until accumulated deltas reach `delayTime`, and then it is visible at frame 0. Third, after `play()` the group is visible at index 0 and stays visible through `frames.size() - 1` steps of `frameDuration`, with no forced restart before `delayTime` has elapsed since the call.

@@ -1,7 +1,8 @@
 /*
  * Plays a short glint frame sequence once, hides itself, and replays it each time a separate delay
- * timer expires. The constructor chooses the frame source by tag: regions of a packed atlas for
- * award and anniu, or nine standalone textures for dating. It also sets a frame duration and a
+ * timer expires or play is called; built with playNow false it starts hidden and waits for the
+ * first delay instead. The constructor chooses the frame source by tag: regions of a packed atlas
+ * for award and anniu, or nine standalone textures for dating. It also sets a frame duration and a
  * replay delay for each tag. act drives two independent timers over the shared frame index and
  * visibility, and dispose frees whichever source the tag loaded.
  */
@@ -42,10 +43,18 @@
     float frameDuration = 0f, delayTime = 0f;
 
     /**
-     * Any tag other than the three handled leaves the frame list empty, so frames.get(0) below
-     * throws.
+     * Starts the first glint immediately.
      */
     public Animations(AnimationTag tag) {
+        this(tag, true);
+    }
+
+    /**
+     * Any tag other than the three handled leaves the frame list empty, so frames.get(0) below
+     * throws. With playNow false the group starts hidden and the first glint waits for a full
+     * delayTime, like every later replay.
+     */
+    public Animations(AnimationTag tag, boolean playNow) {
         frames = new ArrayList<TextureRegion>();
         if (tag == AnimationTag.award) {
             atlas = new TextureAtlas(Gdx.files.internal("data/Hall/Animation/awardlight1.pack"));
@@ -76,6 +85,9 @@
         // The group takes the size of the first frame, so later frames of other sizes do not
         // resize it.
         setSize(currentFrame.getWidth(), currentFrame.getHeight());
+        if (!playNow) {
+            setVisible(false);
+        }
     }
 
     @Override
@@ -93,17 +105,32 @@
             }
             currentFrame.setDrawable(new TextureRegionDrawable(frames.get(nowIndex)));
         }
-        // This timer runs from construction whatever the frame cycle is doing, and it does not
-        // reset stateTime. A delay shorter than the cycle restarts the sequence early, while a 15s
-        // delay leaves anniu hidden from about 1.2s until 15s.
+        // This timer runs from construction, or from the last play call, whatever the frame cycle
+        // is doing, and it does not reset stateTime. A delay shorter than the cycle restarts the
+        // sequence early, while a 15s delay leaves anniu hidden from about 1.2s until 15s (or from
+        // the start until 15s when built with playNow false).
         delayStateTime += delta;
         if (delayStateTime >= delayTime) {
             delayStateTime = 0f;
-            nowIndex = 0;
-            currentFrame.setDrawable(new TextureRegionDrawable(frames.get(nowIndex)));
-            setVisible(true);
+            showFirstFrame();
         }
         super.act(delta);
+    }
+
+    /**
+     * Starts the glint now from frame 0. Both timers restart, so the full sequence shows and the
+     * next automatic replay comes a full delayTime after this call.
+     */
+    public void play() {
+        stateTime = 0f;
+        delayStateTime = 0f;
+        showFirstFrame();
+    }
+
+    private void showFirstFrame() {
+        nowIndex = 0;
+        currentFrame.setDrawable(new TextureRegionDrawable(frames.get(nowIndex)));
+        setVisible(true);
     }
 
     @Override
